A comment message can only be produced today by parsing bytes or by merging. Nothing outside the class can read the text it holds, and its Builder has nothing to set. Code that wants to attach a comment to a rating, or show one it received, has no supported way to do it. The message should let callers read its comment, start a fresh builder (empty or copied from an existing message), and set or clear the comment before building. Wire format and parsing behaviour stay exactly as they are.

The message class keeps its one field in the private `comment_`, which the constructor sets to the empty string. The field is read in only three places: `writeTo`, `getSerializedSize` and the VISIT branch of `dynamicMethod`. Stream parsing also assigns it on tag 10. There is no public getter and no static factory for a builder. The nested `Builder` holds only a private constructor that passes `DEFAULT_INSTANCE` to the base class.

So a caller can get an instance only through `parser()` or by merging, and even then cannot read the text. The embedding message keeps a `ProtobufList` of these and parses them with `CommentMessage.parser()`, so comments do flow through the program. Anyone who wants to produce one, or look inside one, is stuck. That is the gap I want to close.

The base `GeneratedMessageLite.Builder` already gives me what I need. It has a protected `instance` and `copyOnWrite()`, which copies the wrapped message before the first mutation so a built or shared instance is never changed. The usual lite pattern follows from that. The message gets a public getter and private mutators, and the Builder gets public methods that call `copyOnWrite()` and then the private mutator on `instance`. Builder is nested, so it may call private members of the outer class. The message itself stays effectively immutable from outside.

The alternative would be a public setter on the message. I reject it because `DEFAULT_INSTANCE` is frozen in the static block and shared by the parser and every builder. A setter that could reach it, or any parsed instance, would break that sharing. Keeping mutation inside the builder avoids this. It also means `memoizedSerializedSize` never goes stale: the setter only ever touches a fresh copy from `copyOnWrite()`, never an instance whose size is already cached.

To get a builder, I add a static `newBuilder()` that returns `DEFAULT_INSTANCE.toBuilder()`. This goes through the NEW_BUILDER case and calls the private constructor from inside the class. I also add `newBuilder(CommentMessage prototype)`, which merges the prototype in through the base `mergeFrom`. That path uses the existing VISIT logic, where an empty comment counts as absent, so copying a message with an empty comment leaves the builder empty. I add `getDefaultInstance()` as well, so callers can compare against or start from the shared empty message without parsing zero bytes.

The getter is plain `getComment()` returning `comment_`. I do not mark it `@Override`. The class already implements `CommentOrBuilder` without defining any accessor, so that interface probably declares none, and an annotation could fail to compile. For the same reason I add `getComment()` to the Builder as a plain method that reads `instance.getComment()`, so a caller can check what the builder holds before building.

`setComment` rejects null with a `NullPointerException`. The serialization code calls `comment_.isEmpty()` unguarded in `writeTo`, `getSerializedSize` and VISIT. A null value stored there would only fail later, far from the call that caused it. `clearComment` restores the value from `DEFAULT_INSTANCE.getComment()` rather than restating a literal, so the default is defined in one place, the constructor. Setting the empty string and clearing give the same result, because every existing emptiness test treats "" as not present.

Take a builder with the comment set to "ok" and build it. `getSerializedSize` gives one tag byte, one length byte and two UTF-8 bytes, 4 in all, matching the comment already in that method. `writeTo` emits tag 10 followed by the text, and parsing it back yields a message whose `getComment()` returns "ok". Today that round trip cannot start, because there is nowhere to put "ok". Calling `clearComment()` on the same builder and building gives a size of 0 and no bytes at all. That is identical to the default instance, so nothing changes for data already on the wire.

Nothing in parsing, merging, `writeTo` or `getSerializedSize` changes. The names other code already relies on, `parser()` and the class and Builder types, keep their signatures. The file's header comment describes how the message is parsed and built but says nothing about reading or setting the text. I extend it with a sentence on the new access path so it stays accurate.

A test should pin several cases. A round trip through `newBuilder().setComment("ok").build()`, then `toByteArray()`, then `parser().parseFrom` keeps the text. The built message reports size 4. `clearComment()` gives a zero-length serialization. `setComment(null)` throws `NullPointerException`. `newBuilder(prototype)` copies a non-empty comment. Setting a comment on a builder made from a built message leaves the original's `getComment()` unchanged. That last check proves `copyOnWrite()` isolates the two.

@@ -4,7 +4,8 @@
  * share the same emptiness test. Parsing, building, merging and freezing all go through
  * dynamicMethod, which the GeneratedMessageLite base calls with a MethodToInvoke selector. The
  * static block builds a single frozen DEFAULT_INSTANCE, and both the parser and the Builder work
- * from it.
+ * from it. The comment can be read with getComment, and set or cleared only through the Builder
+ * that newBuilder returns, so built messages and the default instance are never changed.
  */
 package app.feedback.proto;
 
@@ -25,6 +26,23 @@
     }
 
     private String comment_;
+
+    public String getComment() {
+        return comment_;
+    }
+
+    // Mutators stay private: only a Builder calls them, and always on a copy made by
+    // copyOnWrite, so a message whose size is already memoized is never changed.
+    private void setComment(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        comment_ = value;
+    }
+
+    private void clearComment() {
+        comment_ = DEFAULT_INSTANCE.getComment();
+    }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
@@ -53,6 +71,18 @@
 
     public static Parser<CommentMessage> parser() {
         return DEFAULT_INSTANCE.getParserForType();
+    }
+
+    public static CommentMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    public static Builder newBuilder(CommentMessage prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
     @Override
@@ -172,6 +202,23 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public String getComment() {
+            return instance.getComment();
+        }
+
+        public Builder setComment(String value) {
+            copyOnWrite();
+            instance.setComment(value);
+            return this;
+        }
+
+        // Equivalent to setting the empty string: the field is then left out when written.
+        public Builder clearComment() {
+            copyOnWrite();
+            instance.clearComment();
+            return this;
+        }
     }
 
 }
